Whoever opens this greeting screen cannot say what greeting it should show: it looks the same on every launch. Let the launching intent carry an optional greeting text that appears as the screen's title. Launches without that text, or with an empty one, must look as they do today.

At present onCreate calls super.onCreate, inflates R.layout.app_mkwnj74801 and stops. It never looks at the intent that started the activity, so a caller that puts a greeting into the intent gets the same screen as one that sends nothing. The need is small: one piece of text, chosen by the launcher, that reaches the user.

I want to use the activity title rather than a view in the layout. The lines here refer to the layout only by its resource name, so I would have to check which text view it holds, if any, before writing to it. setTitle belongs to Activity and needs no view id. The extra's key becomes a public constant on the class, so that callers do not retype a string, and it carries the package name as a prefix to keep it apart from other extras. Reading the value goes into a small private method, which leaves onCreate as a short sequence of steps.

A launch with the extra set to "Good morning" leaves the title untouched today; with the new lines the title becomes "Good morning". A launch without the extra gives null from getStringExtra, setTitle is not called, and the declared title remains. I treat an empty string the same way, because a blank title is hardly what a caller means. An extra stored under the key with another type also reads as null, so it falls into the same case.

When the system recreates the activity, for example on rotation, onCreate runs again and getIntent still supplies the launching intent, so nothing needs saving in the Bundle. The method comment has to mention the title as well. Whether the title is visible on screen depends on the theme, which still has to be checked. A test should pin down three launches, with a text, with an empty text and with no extra, plus the title after a recreation.

@@ -6,6 +6,12 @@
 import cn.apppark.app.R;
 
 public class GreetingThreeActivity extends Activity {
+
+	/**
+	 * Optional String extra of the launching intent: the greeting to show as the screen title.
+	 * When it is missing or empty, the activity keeps its declared title.
+	 */
+	public static final String EXTRA_GREETING = "cn.talrolor.make.rspos69465.extra.GREETING";
 
     /**
      * Example method for printing Hello messages.
@@ -93,7 +99,8 @@
 	}
 
 	/**
-	 * Called when the activity is created; sets the content view.
+	 * Called when the activity is created; sets the content view and, if the launching intent
+	 * carries a greeting, the title.
 	 *
 	 * @param savedInstanceState the saved instance state Bundle that may have been
 	 *                           saved
@@ -106,6 +113,18 @@
         // Inflates the layout each time the activity is created, whether or not savedInstanceState
         // is null.
         setContentView(R.layout.app_mkwnj74801);
+        applyGreetingTitle();
+    }
+
+    /**
+     * Shows the greeting from {@link #EXTRA_GREETING} as the title. The launching intent is still
+     * available after a recreation, so the greeting needs no saved state.
+     */
+    private void applyGreetingTitle() {
+        String greeting = getIntent().getStringExtra(EXTRA_GREETING);
+        if (greeting != null && greeting.length() > 0) {
+            setTitle(greeting);
+        }
     }
 
 }
